The find-password screen sends requests the app could reject on its own. Tapping "获取短信验证码" or the voice button with an empty or malformed mobile number still posts a code request. A reset is submitted even when the two password entries differ. It is also submitted when the number has changed since the code was sent, or when the server has revealed the username row and it was left blank. The user then waits for a server error for a mistake the form could have named at once. The form should catch these locally, say which field is wrong, and send nothing until they are fixed.

Today the screen does very little checking before it talks to the server. `sendSmsVerifyCode` and `sendVoiceVerifyCode` each read `mobile_edit` as is, put it into a map with a `sendType` of "sms" or "voice", and post it to `URL_RETAKE_PASSWORD_VERIFY_CODE`. Neither looks at the number first. `findPassword` does run a chain of checks, but only on the verification code and the first password entry: not empty, at least 6 characters, no Chinese characters via `ValidateUtils.getNum`. The mobile number, the repeated password and the username are copied into the params without being examined. A comment in that method even says that the repeated entry is not compared with the first and that both go to the server.

Because of that, the common mistakes all cost a round trip. If the mobile field is empty and the user taps the SMS button, the request goes out with "mobile" set to an empty string and "sendType" set to "sms". What comes back is some non-zero errcode whose msg is toasted. If the user types "abc123" and then "abc124", the reset posts both and relies on the server to notice. These are input problems the screen can recognise by itself, and it should name the field at fault instead of passing on a generic server message.

Two more gaps come from how this screen works. The first concerns the number. A code is sent to whatever number was in the field at that moment, but the reset later reads the field again. Someone who corrects a typo in the number after receiving a code then submits a code that belongs to a different number. The second concerns the username. When a reply carries `isShow` in its data, `requestDidSuccess` reveals `user_layout` so the account can be named. Nothing then requires that field to be filled, so the next submit can send an empty `userName` exactly when the server has just asked for it.

I want one mobile check that every path goes through. A helper, `checkMobile`, toasts "请录入手机号码" for an empty value or "手机号码格式不正确" for anything not matching `^1\d{10}$`. It puts focus back on `mobile_edit` and returns false. Otherwise it returns true. The pattern is a plain string constant used with `String.matches`, which needs no new import. I considered leaning on `ValidateUtils` for this, since the file already uses it. But the only method I know it has is `getNum`, and I would only be guessing that a mobile validator exists there. Eleven digits starting with 1 is the shape the rest of this login flow probably assumes. It is also strict enough to catch empties, letters and short numbers, which is what matters here.

The two code-request methods are identical except for the request tag and the `sendType` value. Adding the same check to both would duplicate the new logic, so I fold them into one `sendVerifyCode(requestTag, sendType)`. The existing methods stay as one-line delegates, so the click listeners in `initView` are untouched. The tags "getSmsVerifyCode" and "getVoiceVerifyCode", the URL and the "mobile"/"sendType" keys stay exactly as they are, because the reply routing and the server both depend on them.

To catch a changed number, I keep two fields. `pendingCodeMobile` is set whenever a code request actually goes out. `codeMobile` is set from it only in the success branches of `requestDidSuccess`, next to the "短信验证码已发送" and "语音验证码已发送" toasts. A request that fails, or that returns a non-zero errcode, therefore never becomes "the number the code went to". At submit time, if `codeMobile` is set and differs from the current trimmed number, the form toasts "手机号码与接收验证码的号码不一致" and sends nothing. If no code has been requested on this screen, `codeMobile` is null and the check is skipped. The user may hold a code from an earlier visit, and blocking that would be wrong.

The rest of `findPassword` becomes one ordered chain, where the first failure toasts and nothing is sent. The chain runs: mobile, number matches the code's number, username when the row is visible, verification code empty, new password empty, length under 6, Chinese characters, repeated password empty ("请再次录入新密码"), and finally mismatch ("两次录入的密码不一致", with focus on the repeat field). The four original checks keep their messages and their relative order. They simply move after the checks that are new. The existing comment's example still holds for the password part, so I only reword it to make clear that "abc12" is a password value.

The username check reads `user_layout.getVisibility() == View.VISIBLE`. That row only ever becomes visible through the `isShow` branch, and stays visible afterwards. So this check applies exactly when the server has asked for the account, and never before. While the row is hidden, `userName` is still sent with whatever the field holds, as the existing comment says. I keep that behaviour and that comment. When the row is revealed I also move focus into `user_edit`, so the field the user now has to fill is the one under the cursor. I extend the comment in `initView` to mention that a shown row now makes the username required.

Trimming is a small decision with visible effects. I trim the mobile number before checking and before sending. Otherwise a pasted " 13800000000" would fail the format check for an invisible reason, and the trimmed value is the one the code was really meant for. I leave the verification code, the passwords and the username untrimmed in what is sent. Spaces in a password can be intentional, and changing those values is not what this work is about. For the username the emptiness test uses a trimmed copy, so a field holding only spaces counts as empty, but the value sent is unchanged.

Examples make the difference concrete. With an empty mobile field, tapping the voice button today posts mobile "" with sendType "voice". After the change it toasts "请录入手机号码" and posts nothing, and the countdown does not start, since `startTimer` only runs on a success reply. Suppose instead the number is 13800000000, the code is 123456, the password is "abc123" and the repeat is "abc124". Today the reset posts both passwords. After the change it stops at the last check with "两次录入的密码不一致" and focus in the repeat field. With "abc123" in both, everything passes and the request carries the same five fields plus signature as before.

There are some edge cases. Two taps on different code buttons before either reply arrives leave `pendingCodeMobile` holding the second number. Both replies would then record that number. In practice the buttons are disabled by the first success and the countdown keeps them disabled for the full minute, so this window is tiny. The number also cannot change between the two taps without the user editing it in that window. A failed code request leaves `codeMobile` at its previous value, which is right, because the earlier code is still the only one that was sent.

The signature is still computed after the five entries are put into the map, and over the same keys, so the signed content keeps its shape. The handling in `requestDidFailed`, the cookie clearing and closing on a successful reset, and the closing on a failed reset are left alone. They are separate behaviours, not input checking. The file header gains a sentence describing the local checks, because it otherwise implies that every problem is reported by the server.

A test should pin down that each code button does nothing but toast on an empty or malformed number. For example "1380000000" with only ten digits, or "23800000000" starting with 2, must produce no request, while a well-formed number produces one with the right tag. It should check that mismatched passwords, or a blank username after an `isShow` reply, block the reset with their specific messages. After a successful SMS reply for one number, editing the field to another number must block the reset, and a later successful code request for the new number must unblock it. A fully valid form must still post `retake` with the unchanged parameter keys.

@@ -4,7 +4,10 @@
  * with a new password. Replies are routed by request tag; any reply whose errcode is not 0 shows
  * its msg field and, when the server's data sets isShow, reveals the username row so the next
  * submit can name the account. A successful reset clears all stored cookies and closes the screen,
- * and a failed reset also closes it.
+ * and a failed reset also closes it. Before anything is sent the screen checks its own input: the
+ * mobile number must be 11 digits starting with 1, and a reset must also use the number the last
+ * code was sent to, repeat the new password exactly, and name the account once the username row
+ * is shown. The first failed check shows its own toast and nothing is posted.
  */
 package com.fenrero.sdk.ui.login;
 
@@ -83,6 +86,21 @@
      */
     private MaterialRippleView complete_btn;
 
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 正在请求验证码的手机号码
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * 验证码已成功发送到的手机号码
+     */
+    private String codeMobile;
+
     private long time = 60 * 1000;
     /**
      * Same countdown as the bind screen: 60000 ms in 1000 ms steps, started only after a
@@ -133,7 +151,7 @@
         mobile_edit = findViewById(TSYResourceUtil.getId(this, "mobile_edit"));
         user_edit = findViewById(TSYResourceUtil.getId(this, "user_edit"));
         // Its visibility changes only in requestDidSuccess, and only to visible, so once shown it
-        // stays for the rest of the screen's life.
+        // stays for the rest of the screen's life. While shown, findPassword requires a username.
         user_layout = findViewById(TSYResourceUtil.getId(this, "user_layout"));
         verify_code_edit = findViewById(TSYResourceUtil.getId(this, "verify_code_edit"));
         msg_verify_text = findViewById(TSYResourceUtil.getId(this, "msg_verify_text"));
@@ -169,24 +187,44 @@
      */
     private void findPassword() {
         // Checks run in order and the first failure shows its toast and sends nothing; for example
-        // abc12 passes the empty check and stops at the length check.
+        // a password abc12 passes the empty check and stops at the length check.
+        String mobile = mobile_edit.getText().toString().trim();
+        String userName = user_edit.getText().toString();
         String verifyCode = verify_code_edit.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
+        String password = passWord_edit.getText().toString();
+        String passwordAgain = passWord_again_edit.getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code on hand belongs to another number and cannot match this one.
+            toast("手机号码与接收验证码的号码不一致");
+            mobile_edit.requestFocus();
+        } else if (user_layout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(userName.trim())) {
+            // Required only once the server has asked for the account name.
+            toast("请录入用户名");
+            user_edit.requestFocus();
+        } else if (TextUtils.isEmpty(verifyCode)) {
             toast("请录入验证码");
-        } else if(TextUtils.isEmpty(passWord_edit.getText().toString())){
+        } else if(TextUtils.isEmpty(password)){
             toast("请录入新密码");
-        } else if(passWord_edit.getText().toString().length() < 6){
+        } else if(password.length() < 6){
             toast("密码长度需大于等于6位");
-        }else if(ValidateUtils.getNum(passWord_edit.getText().toString())>0){
+        }else if(ValidateUtils.getNum(password)>0){
             toast("密码不能含有汉字！");
+        } else if (TextUtils.isEmpty(passwordAgain)) {
+            toast("请再次录入新密码");
+        } else if (!password.equals(passwordAgain)) {
+            toast("两次录入的密码不一致");
+            passWord_again_edit.requestFocus();
         }else {
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile_edit.getText().toString());
+            params.put("mobile", mobile);
             // Sent even while the username row is hidden, carrying whatever that field holds.
-            params.put("userName", user_edit.getText().toString());
-            params.put("password", passWord_edit.getText().toString());
-            // The repeated entry is not compared with the first here; both go to the server.
-            params.put("passwordAgain", passWord_again_edit.getText().toString());
+            params.put("userName", userName);
+            params.put("password", password);
+            // Already known to equal the first entry; still sent as the reset has always carried it.
+            params.put("passwordAgain", passwordAgain);
             params.put("smsVerifyCode", verifyCode);
             // Added last, so the signature is computed over the five entries above.
             params.put("signature", TRequest.getSignature(params));
@@ -198,28 +236,49 @@
      * 发送短信验证码
      */
     private void sendSmsVerifyCode() {
-        String mobile_num = mobile_edit.getText().toString();
+        sendVerifyCode("getSmsVerifyCode", "sms");
+    }
+
+    /**
+     * 语音验证码
+     */
+    private void sendVoiceVerifyCode() {
+        sendVerifyCode("getVoiceVerifyCode", "voice");
+    }
+
+    /**
+     * 校验手机号码后请求验证码
+     */
+    private void sendVerifyCode(String requestTag, String sendType) {
+        String mobile_num = mobile_edit.getText().toString().trim();
+        if (!checkMobile(mobile_num)) {
+            return;
+        }
+        // Held until the reply arrives; only a successful reply makes it the code's number.
+        pendingCodeMobile = mobile_num;
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile_num);
 
         // SMS and voice requests share one URL and differ only in this value.
-        map.put("sendType", "sms");
-
-        TRequest.post(FindPasswordActivity.this, this, "getSmsVerifyCode", URLConstants.URL_RETAKE_PASSWORD_VERIFY_CODE, map, FindPasswordActivity.this);
-    }
-
-    /**
-     * 语音验证码
-     */
-    private void sendVoiceVerifyCode() {
-        String mobile_num = mobile_edit.getText().toString();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile_num);
-        map.put("sendType", "voice");
-
-        TRequest.post(FindPasswordActivity.this, this, "getVoiceVerifyCode", URLConstants.URL_RETAKE_PASSWORD_VERIFY_CODE, map, FindPasswordActivity.this);
+        map.put("sendType", sendType);
+
+        TRequest.post(FindPasswordActivity.this, this, requestTag, URLConstants.URL_RETAKE_PASSWORD_VERIFY_CODE, map, FindPasswordActivity.this);
+    }
+
+    /**
+     * 校验手机号码，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请录入手机号码");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            toast("手机号码格式不正确");
+        } else {
+            return true;
+        }
+        mobile_edit.requestFocus();
+        return false;
     }
 
     //解析json结果
@@ -237,14 +296,17 @@
             // the server asks for it.
             if (data != null && data.optBoolean("isShow")) {
                 user_layout.setVisibility(View.VISIBLE);
+                user_edit.requestFocus();
             }
         } else if ("getSmsVerifyCode".equals(requestTag)) {
             toast("短信验证码已发送");
+            codeMobile = pendingCodeMobile;
             startTimer();
             msg_verify_text.setEnabled(false);
             get_yuyin_code_btn.setEnabled(false);
         } else if ("getVoiceVerifyCode".equals(requestTag)) {
             toast("语音验证码已发送");
+            codeMobile = pendingCodeMobile;
             startTimer();
             msg_verify_text.setEnabled(false);
             get_yuyin_code_btn.setEnabled(false);
